A shopper who pays through the external cashier can come back and never see the payment result. The result address, the return count and the pending flag live only in memory, as does the return address, so if the system ends the app while the payment app is in front, nothing opens afterwards. Starting a payment again after backing out of one also inherits the earlier attempt's count, so the result page can open too early. The result page should open at the right moment in both cases, and only once. Normal payments should behave as they do now.

The pay screen remembers an external payment in three companion variables: `pendingUrl`, `payReturnCount` and `payPending`. The cashier branches of `requestRecharge` write `pendingUrl` and, for `sand_syt_al`, `payPending`, and `onResume` reads all three to decide whether to open `WebviewActivity` with the result address. All three are plain process memory. The same goes for the instance field `returnUrl`, which its comment says is read by the alipay event handler and by a successful 2001 activity result.

The weak point is that these payments send the user to another app. While that app is in front, ours is in the background and the system may reclaim the process. Android then recreates the screen when the user returns, but the companion variables are back at their initial values, an empty string, 0 and false. `onResume` sees no flag and no address, so it opens nothing, and the user has paid without being shown a result.

A concrete case: `sand_syt_al` comes back with a `payResult` of "r1". Today `payPending` becomes true and `pendingUrl` becomes "r1". If the process survives, the next resume opens "r1". If it does not, the recreated screen finds `payPending` false and `pendingUrl` empty, and stays where it is. With the state saved and put back, the recreated screen resumes with true and "r1", and opens the page as it would have done in the surviving process.

The second problem is in the branches themselves. `sand_syt_wx` and `sand_syt_ysf` rely on the counter, and the page opens when it reaches 2. Neither branch sets the counter. Suppose the first attempt has "r1" pending and the user backs out after one resume, leaving the count at 1. They try again and get "r2". The next resume raises 1 to 2 and opens "r2" straight away, probably before the payment app has even appeared. If every launch starts the count at 0, that resume only makes it 1, and the following one opens "r2".

The one-shot flag can leak in the same way. The `sand_syt_al` branch sets `payPending` before it checks whether `encrypt` is there, so a response without that data leaves the flag true with no cashier opened. A later `sand_syt_wx` attempt then opens its page on the first resume. Each launch should therefore write all of the pending state, not just the part its channel cares about. The three branches are already nearly identical, so I fold them into one private function, `startCashier`, which takes the only thing that differs: whether the next resume opens the page. The preference write and the cashier call keep their order.

For survival across process death I use the saved instance state. The code does suggest another route, since every branch also writes `payResult` to `AppPrefs`. But that value carries neither the count nor the flag, and nothing in these branches clears it or marks it as already shown. Reading it back on resume could open the result of a payment finished long ago. Instance state belongs to one screen in one task and goes away with it, which is much closer to the lifetime I need.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it after `onStart` and before `onResume`, which is early enough for the resume logic, and also before an activity result is delivered to a recreated screen. It also runs after a subclass has finished its own `onCreate`, so an initial value set there does not overwrite the last one. `returnUrl` and `extraInfo` are per-instance, so they go back whenever the screen is recreated, including after an ordinary configuration change. The webview screen sets a decoded result address through `setReturnUrl`, so it gains from this as well.

The shared variables need more care, because a snapshot can be older than the live values. Say a screen is stopped with "r1" pending, the user returns, the result opens and `pendingUrl` becomes null. If a screen still holding an old snapshot is recreated later, blindly copying it back would open "r1" a second time. So the companion gets a private `pendingResultSettled` flag, false in a new process. Starting a cashier payment sets it, and so does saving a pending result, so a snapshot taken in this process is never read back into it.

Restoring sets the flag too, even when the bundle holds no pending address. With several pay screens in the back stack after process death, the top one is recreated first, and it was also the last of them to stop, so its view of the payment is the newest. A screen underneath may hold an address that the upper one had already consumed. Letting the first restored pay screen settle the matter avoids a repeated result page. If some other code has already put an address in `pendingUrl`, the restore leaves that alone too.

In `onResume`, opening the page is written out twice with the same intent, extras and tag choice. Both paths now go through `openPendingResult`, which does nothing for an empty address, picks `bf_cow` when `ActivityStack` reports the cow confirm order screen on top and `bf_pay` otherwise, then clears `pendingUrl`. The counting path opens the page in the same step where the count reaches 2 and resets it there. For a normal `sand_syt_wx` payment the values still run 0, 1, then 2 with the page opened and the count back at 0.

The three companion variables stay public and keep their names, types and initial values, because other screens may read or set them. The subclasses, such as `CowConfirmOrderActivity` and `ShopConfirmOrderActivityNew`, need no change. A subclass that overrides the save or restore callbacks has to call through to the parent, which is the usual rule on the platform. The comment saying `returnUrl` is set only through `setReturnUrl` stops being true, so it has to be corrected along with the notes on the companion state.

One thing still has to be checked: what `ActivityStack` reports just after the process is recreated. It probably fills up as screens are created, in which case the recreated confirm screen is on top by the time it resumes. If it does not, the result page still opens, but with the `bf_pay` tag instead of `bf_cow`. That affects where the page leads afterwards, not whether it appears.

Tests should pin down the two cases that go wrong today. For the retry, set `pendingUrl` to "r1" and the count to 1, deliver a `sand_syt_wx` response with "r2", and expect nothing on the first resume and "r2" on the second. For process death, save with "r1", count 1 and the flag false, return the companion state to its fresh values, recreate the screen, and expect "r1" on the first resume. Two more are worth having: a recreation within the same process after the page has been shown must not open it again, and `sand_syt_al` must still open its page on the very next resume.

@@ -5,12 +5,14 @@
  * confirm a Fuiou payment with a verification code. State in the companion object is shared by
  * every instance, and onResume reads it to open a result page once the user comes back from an
  * external payment app. onActivityResult sends results from launched screens on to the WeChat mini
- * program or UnionPay.
+ * program or UnionPay. The pending result and the return URL are kept in the saved instance state,
+ * so that the result page still opens when the process ended while the payment app was in front.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.quaronor.rancher.activity.WebviewActivity
 import com.quaronor.rancher.activity.login.PwdLoginActivity
@@ -46,7 +48,8 @@
         private set
 
     /**
-     * Set only through setReturnUrl, for example by the sand_syt branch. It is read by the alipay
+     * Set through setReturnUrl, for example by the sand_syt branch, or put back together with
+     * extraInfo when the screen is recreated from its saved state. It is read by the alipay
      * event handler and by a successful 2001 activity result.
      */
     private var returnUrl: String? = ""
@@ -62,12 +65,25 @@
 
     /**
      * These are static, so a pending result URL set on one pay screen is seen by whichever
-     * BasePayActivity resumes next.
+     * BasePayActivity resumes next. A stopping screen saves a copy of them, because they are lost
+     * when the process ends.
      */
     companion object {
         var pendingUrl: String? = ""
         var payReturnCount = 0
         var payPending = false
+
+        /**
+         * False in a new process until a payment starts or a pay screen is restored. Once it is
+         * true, the values above are newer than any saved copy, and saved copies are ignored.
+         */
+        private var pendingResultSettled = false
+
+        private const val STATE_RETURN_URL = "base_pay_return_url"
+        private const val STATE_EXTRA_INFO = "base_pay_extra_info"
+        private const val STATE_PENDING_URL = "base_pay_pending_url"
+        private const val STATE_RETURN_COUNT = "base_pay_return_count"
+        private const val STATE_PAY_PENDING = "base_pay_pay_pending"
     }
 
     /**
@@ -127,29 +143,16 @@
                             return
                         }
 
-                        "sand_syt_wx" -> {
-                            // The wx and ysf branches do not set payPending, so onResume opens
-                            // their result page only on the second resume.
-                            pendingUrl = byean.payResult
-                            AppPrefs.getInstance().putString("payResult", byean.payResult)
-                            byean.encrypt?.let { PayUtil.CashierPay(this@BasePayActivity, JSONObject(it).toString()) }
+                        "sand_syt_wx", "sand_syt_ysf" -> {
+                            // The result page of these channels opens only on the second resume.
+                            startCashier(byean, openOnNextResume = false)
                             return
                         }
 
                         "sand_syt_al" -> {
-                            // Setting payPending makes the next onResume open the result page at
-                            // once, without using the counter.
-                            payPending = true
-                            pendingUrl = byean.payResult
-                            AppPrefs.getInstance().putString("payResult", byean.payResult)
-                            byean.encrypt?.let { PayUtil.CashierPay(this@BasePayActivity, JSONObject(it).toString()) }
-                            return
-                        }
-
-                        "sand_syt_ysf" -> {
-                            pendingUrl = byean.payResult
-                            AppPrefs.getInstance().putString("payResult", byean.payResult)
-                            byean.encrypt?.let { PayUtil.CashierPay(this@BasePayActivity, JSONObject(it).toString()) }
+                            // The next onResume opens the result page at once, without using the
+                            // counter.
+                            startCashier(byean, openOnNextResume = true)
                             return
                         }
                     }
@@ -176,6 +179,20 @@
                     ToastUtil.showToast(this@BasePayActivity, e.message)
                 }
             })
+    }
+
+    /**
+     * Records the result page of a new payment and then opens the cashier, if byean carries the
+     * data for it. The whole pending state is written, so nothing is left over from an earlier
+     * payment that the user abandoned.
+     */
+    private fun startCashier(byean: Byean, openOnNextResume: Boolean) {
+        pendingResultSettled = true
+        pendingUrl = byean.payResult
+        payPending = openOnNextResume
+        payReturnCount = 0
+        AppPrefs.getInstance().putString("payResult", byean.payResult)
+        byean.encrypt?.let { PayUtil.CashierPay(this@BasePayActivity, JSONObject(it).toString()) }
     }
 
     fun requestFuiouRecharge(maps: HashMap<String, String>, orderNo: String) {
@@ -330,28 +347,69 @@
         uri?.getQueryParameter("payCode")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RETURN_URL, returnUrl)
+        outState.putString(STATE_EXTRA_INFO, extraInfo)
+        if (!pendingUrl.isNullOrEmpty()) {
+            // This copy is only for a later process. In this one the static values stay in charge.
+            pendingResultSettled = true
+            outState.putString(STATE_PENDING_URL, pendingUrl)
+            outState.putInt(STATE_RETURN_COUNT, payReturnCount)
+            outState.putBoolean(STATE_PAY_PENDING, payPending)
+        }
+    }
+
+    /**
+     * Runs before onResume, so a restored pending result is handled by the resume that follows.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RETURN_URL)) {
+            returnUrl = savedInstanceState.getString(STATE_RETURN_URL)
+            extraInfo = savedInstanceState.getString(STATE_EXTRA_INFO)
+        }
+
+        if (pendingResultSettled || !pendingUrl.isNullOrEmpty()) return
+        // The top pay screen is restored first and was stopped last, so its copy is the newest.
+        // Screens below it must not bring back a result that has already been shown.
+        pendingResultSettled = true
+        val savedUrl = savedInstanceState.getString(STATE_PENDING_URL)
+        if (!savedUrl.isNullOrEmpty()) {
+            pendingUrl = savedUrl
+            payReturnCount = savedInstanceState.getInt(STATE_RETURN_COUNT)
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Keeps a loading dialog from staying on screen while another app or screen is in front.
         dismissLoadingDialog()
     }
 
+    /**
+     * Opens the pending result page, if there is one, with tag bf_pay, or bf_cow when ActivityStack
+     * reports the cow confirm order screen on top. The URL is cleared so the page opens once.
+     */
+    private fun openPendingResult() {
+        val url = pendingUrl
+        if (url.isNullOrEmpty()) return
+        val nextTag = if (ActivityStack.isCowConfirmOrderOnTop()) "bf_cow" else "bf_pay"
+        val intent = Intent(this, WebviewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("tag", nextTag)
+        startActivity(intent)
+        pendingUrl = null
+    }
+
     override fun onResume() {
         super.onResume()
-        val tag = "bf_cow"
 
         // 1) 刚发起第三方支付（拉起支付页），返回时打开结果页
         if (payPending) {
             payPending = false
-            if (!pendingUrl.isNullOrEmpty()) {
-                val nextTag = if (!ActivityStack.isCowConfirmOrderOnTop()) "bf_pay" else tag
-                Intent(this, WebviewActivity::class.java).apply {
-                    putExtra("url", pendingUrl)
-                    putExtra("tag", nextTag)
-                    startActivity(this)
-                }
-                pendingUrl = null
-            }
+            openPendingResult()
             payReturnCount = 0
             return
         }
@@ -369,24 +427,12 @@
             // count at 0, the first resume makes it 1 and the second makes it 2.
             payReturnCount < 2 && !pendingUrl.isNullOrEmpty() -> {
                 payReturnCount++
-            }
-        }
-
-        // On reaching 2, the result page opens with tag bf_pay, or bf_cow when ActivityStack
-        // reports the cow confirm order screen on top, and the URL is cleared so it opens once.
-        if (!pendingUrl.isNullOrEmpty() && payReturnCount == 2) {
-            val nextTag = if (!ActivityStack.isCowConfirmOrderOnTop()) "bf_pay" else tag
-            Intent(this, WebviewActivity::class.java).apply {
-                putExtra("url", pendingUrl)
-                putExtra("tag", nextTag)
-                startActivity(this)
-            }
-            pendingUrl = null
-        }
-
-        // Resets after the page opens so the next pending payment counts from zero.
-        if (payReturnCount == 2) {
-            payReturnCount = 0
+                // On reaching 2 the result page opens, and the count goes back to zero.
+                if (payReturnCount == 2) {
+                    openPendingResult()
+                    payReturnCount = 0
+                }
+            }
         }
     }
 
